The quantity field in each order row only guards against zero and empty input. There is no upper limit, so an order can take any quantity. A long string of digits makes Integer.parseInt throw and crashes the screen, and a stray non-digit such as "-" does the same. Resetting "0" also notifies the screen twice for one edit. I want the entered quantity kept between 1 and a maximum that the screen can set, with the default being no practical limit. Bad or oversized input should be corrected in place, without crashing, and each edit should notify exactly once.

Today the watcher in `convert` reads the text in `afterTextChanged` and handles it in three ways. Empty text shows the out_of_range toast, puts "1" back into the field and stores 1. Text that parses to 0 does the same. Anything else goes straight into `item.setNum(Integer.parseInt(num))`. After any of these branches the `mTextChanged` callback fires. The rule that is enforced is only "not zero", and it depends on the parse succeeding.

The parse is the first real weakness. `Integer.parseInt` throws NumberFormatException for any number of digits above 2147483647, and for text such as "-" or "--". Nothing catches it, so the exception escapes from a TextWatcher inside the view system and the activity dies. A user who holds a digit key down can reach this easily. It does not matter whether the layout restricts input to digits, because the overflow case stays open either way.

The second weakness is the lack of a ceiling. An agent ordering goods nearly always has a limit, from stock or from a per-order cap, but the adapter cannot be told about one. The screen would have to check after the fact in its `setChange()` and then fix the row by hand. The out_of_range message already exists and is already shown for the lower bound, so an upper bound fits the same wording and the same behaviour.

The third weakness is the double notification, which the existing comment admits to. The watcher calls `etNum.setText("1")` while it is still attached. That re-enters `afterTextChanged` with "1", which stores 1 and calls `setChange()`. The outer call then resumes, stores 1 again and calls `setChange()` a second time. With input "0", the stored value ends up as 1 and the screen's callback runs twice. If the screen recomputes a total, the work is only wasted. If it does something less idempotent, the second call is a bug waiting to happen.

I want one pass that normalises the value. It treats empty input as 1. It parses the text, and when the parse fails it falls back to the maximum if the text is all digits (the number is simply too big) and to 1 otherwise. It then clamps the result into the range 1 to `mMaxNum`. A single flag records whether anything was out of range. Only in that case does the pass show the toast and write the corrected text back. I tell the cases apart with `TextUtils.isDigitsOnly`, which comes from the TextUtils class the file already imports. A huge all-digit value really means "more than allowed", so clamping it to the maximum keeps the user's intent. For "-" there is no sensible number, so 1 matches what empty input already gives.

To stop the re-entry, I considered removing the watcher around the corrective `setText` and adding it back afterwards. That would mean changing the listener list from inside a listener callback, which TextView iterates over by index, and it would reorder the watchers. A boolean field on the anonymous watcher is simpler and safe. While it is set, the re-entrant call returns at once, so exactly one call stores the value and notifies. The flag belongs to that watcher instance, and every bind creates a fresh watcher, so the flag cannot leak between rows. I also put the cursor at the end of the corrected text with `setSelection`, as the bind already does. After `setText` the cursor would otherwise jump to the start, and the next digit typed would be prepended.

I deliberately write the text back only when the value was out of range, not whenever it differs from the parsed number. Input such as "007" parses to 7, which is in range, so it stays as typed and 7 is stored, exactly as today. Rewriting it would be a visible change that nobody asked for, and it would pop the out_of_range toast for a value that is not out of range.

The maximum is adapter-wide and set through a setter, with Integer.MAX_VALUE as the default. That default keeps today's behaviour for every positive value that parsed before. The setter raises anything below 1 to 1, so the range can never be empty. A per-item limit would need a field on SelectModelEntity that I cannot rely on, so that stays out. I am not clamping `item.getNum()` when a row is bound either. Changing the model silently during bind, with no notification, would be worse than showing an old value until the next edit. The setter says so in its comment, and the screen probably should set the maximum before items are added.

Here are two inputs under both versions. The user types "0". Today this gives a toast, "1" in the field, a stored value of 1 and two `setChange()` calls. Afterwards it gives one toast, "1" in the field with the cursor after it, a stored value of 1 and one `setChange()` call. The user types "3000000000" with the maximum set to 99. Today the parse throws and the screen crashes. Afterwards the parse fails, the text is all digits, the value becomes 99, the toast shows, the field reads "99" and one notification goes out. With the default maximum the same input becomes 2147483647 instead of crashing.

Callers keep working unchanged. The screen implements `TextChanged.setChange()` and registers through `setChangetext`, and both keep their signatures. The Dagger module builds the adapter with the no-argument constructor, which I do not touch. The comments need updating: the file header describes the behaviour of an edit, the comment above the watcher logic describes the double call that no longer happens, the comment on the callback needs to say it runs once, and the interface javadoc should say so too.

A test, probably a Robolectric one on an EditText in a bound row, should pin down these cases. Typing "0" or clearing the field stores 1 and calls the callback once. A value above the maximum stores the maximum and leaves that text in the field. An all-digit overflow stores the maximum rather than throwing. "-" stores 1. "007" stays "007", stores 7 and shows no toast. A recycled row does not update the item it showed before. The last case already works and must keep working.

@@ -2,8 +2,10 @@
  * Binds chosen models into item_order_list rows with an editable quantity, and writes edits back
  * into the bound SelectModelEntity. Each bind first removes the TextWatcher kept in the EditText
  * tag, so a recycled row never updates the item it showed before. It then sets the text, attaches
- * a fresh watcher and stores that watcher in the tag. After every edit the optional TextChanged
- * callback is notified.
+ * a fresh watcher and stores that watcher in the tag. Every edit is kept between 1 and the
+ * adapter's maximum quantity: empty, unparsable or out-of-range input is corrected in the field
+ * and a toast is shown. After every edit the optional TextChanged callback is notified exactly
+ * once.
  */
 package com.elterel.crm.module.main.workbench.agent.ordergoods.adapter;
 
@@ -47,6 +49,9 @@
         etNum.setText(String.valueOf(item.getNum()));
         etNum.setSelection(String.valueOf(item.getNum()).length());
         TextWatcher watcher = new TextWatcher() {
+            /** True while this watcher writes a corrected value back into etNum. */
+            private boolean mCorrecting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,32 +64,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or zero input shows a toast and is reset to "1". That setText re-enters
-                // this watcher with "1", which stores 1 and notifies. The outer call then stores 1
-                // and notifies again, so typing "0" triggers the callback twice.
+                // Writing a corrected value back re-enters this watcher; that pass is ignored so
+                // a single edit stores the quantity and notifies exactly once.
+                if (mCorrecting) {
+                    return;
+                }
                 String num = s.toString();
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showShort(mContext.getString(R.string.out_of_range));
-                    etNum.setText("1");
-                    item.setNum(1);
-
-
-                } else {
-                    if (Integer.parseInt(num) == 0) {
-                        ToastUtils.showShort(mContext.getString(R.string.out_of_range));
-                        etNum.setText("1");
-                        item.setNum(1);
-
-                    } else {
-                        item.setNum(Integer.parseInt(num));
+                boolean outOfRange = TextUtils.isEmpty(num);
+                int value = 1;
+                if (!outOfRange) {
+                    try {
+                        value = Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int means far above the limit; anything else
+                        // that is not a plain number falls back to 1.
+                        value = TextUtils.isDigitsOnly(num) ? mMaxNum : 1;
+                        outOfRange = true;
                     }
                 }
-                // The callback runs after every accepted change, including the reset to 1.
+                if (value < 1) {
+                    value = 1;
+                    outOfRange = true;
+                } else if (value > mMaxNum) {
+                    value = mMaxNum;
+                    outOfRange = true;
+                }
+                if (outOfRange) {
+                    ToastUtils.showShort(mContext.getString(R.string.out_of_range));
+                    String corrected = String.valueOf(value);
+                    mCorrecting = true;
+                    etNum.setText(corrected);
+                    etNum.setSelection(corrected.length());
+                    mCorrecting = false;
+                }
+                item.setNum(value);
+                // The callback runs once per edit, after the stored quantity is in range.
                 if (mTextChanged != null){
                     mTextChanged.setChange();
                 }
-
-
             }
         };
         etNum.addTextChangedListener(watcher);
@@ -98,12 +115,24 @@
      */
     TextChanged mTextChanged;
 
+    /** Largest quantity a row accepts; defaults to no practical limit. */
+    private int mMaxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest quantity any row accepts; values below 1 are raised to 1. Quantities that
+     * are already stored are not changed until their row is edited again.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(1, maxNum);
+    }
+
     public void setChangetext(TextChanged changetext){
         mTextChanged = changetext;
     }
 
     /**
-     * Implemented by the caller, and called after any quantity edit in any row.
+     * Implemented by the caller, and called once after each quantity edit in any row, when the
+     * stored quantity is already within range.
      */
     public interface TextChanged {
         void setChange();
